The rules for finishing a forced commit are written out three times in this accessor, in insert, update and delete. Each repeats the same test before committing, and the same block that puts the connection's autocommit mode back and prints any failure. Only insert's copy explains why. A correction made in one place can easily miss the others, leaving the three writes with different transaction handling. Each of these two rules should be stated once, with its explanation, and shared by all three writes. Commits, restored modes, exceptions and printed traces' causes must stay as they are for callers.

The three write methods that take a bean each finish their work in the same way. After the statement executes, they test conn.getAutoCommit() == false && doForceCommit() and commit when both hold. Then, in finally, they look at autoCommitChanged, and when it is not null they call conn.setAutoCommit with the value it holds, catching an SQLException and printing it. The text of these two pieces is identical in insert, update and delete, apart from the comments around the copies in insert.

The cause of the awkwardness is that this is one policy with three spellings. The commit rule says that a commit belongs to this code only when it is forcing one; if autocommit is off for some other reason, the owner of the connection decides. The restore rule says that a failure to put the mode back must not hide an exception already on its way out. Both rules are explained only beside insert. Someone reading update or delete sees a bare condition and a printStackTrace with no reason given, and could tidy either one into something wrong.

I want one private method per rule. commitForcedTransaction takes the connection, evaluates the existing condition and commits. restoreEarlierAutoCommit takes the connection and the remembered mode, returns at once when that mode is null, and otherwise sets it back with the same catch and the same printStackTrace. The explanations move from insert to these methods, where they cover every write rather than one. In each write, two calls remain, and the parts that really differ, such as the SQL and the error message, stand out better.

I consider one larger template instead, which would open the connection, run some piece of work and do the commit and cleanup around it. The methods do not line up well enough for that. In insert, an input stream is dealt with in finally after the mode is restored, update resets the modified flag after its commit, and delete has its own message for the wrapped exception. A template would need callbacks or parameters for each of these, and the result would be harder to follow than what it replaces. Two small methods take the identical text and nothing else.

I also leave alone the opening half, where autocommit is presumably switched off and the earlier mode remembered. Moving that into a method that returns the old mode probably changes one failure case: if the switch itself throws, the caller never receives the value, so finally has nothing to restore. That is a subtle difference to bring into a simplification. The closing half has no such trap, because it only reads the connection and the remembered value and hands nothing back.

The condition has to keep its exact form and order. conn.getAutoCommit() is asked first, and doForceCommit() only when the answer is false. Since getAutoCommit can itself throw an SQLException, asking doForceCommit first would skip that call in the unforced case and could turn a failing write into a quiet one. The comparison with false reads a little clumsily, but I carry it over as it stands. The new method declares SQLException, so a failure in the test or in the commit still reaches the catch in the write that called it.

Take a delete on a connection whose earlier mode is true, with doForceCommit() returning true, autocommit now false and autoCommitChanged holding true. Under the present lines the condition is true, conn.commit() runs, and finally calls conn.setAutoCommit(true) before DbToolkit.clean(conn, stmt). Under the new lines commitForcedTransaction sees the same two values and commits, and restoreEarlierAutoCommit receives true and makes the same setAutoCommit(true) call before the same clean. The sequence of calls on the connection is equal.

Now take an update on a connection that already has autocommit off while doForceCommit() returns false, so autoCommitChanged is presumably still null. Today the condition is false && not reached for a commit, because the second half fails, and finally skips the restore. With the new methods the first call tests the same pair and does nothing, and the second returns on the null. No commit is issued and the mode is left off, which is what the owner of that connection needs.

The failure paths deserve the same care. Suppose the commit in delete throws and setAutoCommit then throws as well. At present the first exception is wrapped in a DataAccessException with the message "Error while deleting IAgentServiceJournalierBean", and the second is only printed. That holds afterwards too, since the catch around setAutoCommit moves along with it and nothing escapes from the restore method as an SQLException. The only visible trace of the change is one more stack frame, for the helper, in printed or wrapped exceptions.

There is one more edge case, when obtaining the connection fails. Then conn is probably still null in finally and the remembered mode is null with it. The present code is safe because it checks autoCommitChanged before touching conn. The restore method has to check in that order too, and it does: a null mode returns before the connection is used. It needs no separate check on the connection, and I do not want to suggest with an extra one that a remembered mode could exist without a connection.

Both methods are private, so the surface that subclasses rely on does not grow. AgentServiceJournalierBeanAccessor extends this class and builds its own queries from getFieldList, getTableName, getDefaultOrderByClause and decode, none of which this work touches. The names are long on purpose: a shorter one might collide with something in the base class, and that is worth a quick check when compiling. The base class might look like a better home for these rules, since sibling accessors probably repeat them, but that is a wider change with its own review.

A test should pin down the calls on a stub connection for each of insert, update and delete. With forcing on and an earlier mode of true, it expects one commit followed by setAutoCommit(true). With forcing off and autocommit already off, it expects no commit and no change of mode. A third case makes both the statement and the restore fail, and checks that the DataAccessException with the method's own message comes out, with the statement's exception as its cause. Running the same three cases against all three writes guards against one of them losing a call.

@@ -203,6 +203,37 @@
 	}
 
 	/**
+	 * Commits only when this class forced a transaction; if autocommit was already off without
+	 * doForceCommit, committing is left to whoever owns the connection.
+	 */
+	private void commitForcedTransaction(Connection conn) throws SQLException
+	{
+		if (conn.getAutoCommit() == false && doForceCommit())
+		{
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Puts back the earlier autocommit mode, before the connection is cleaned; null means there is
+	 * nothing to restore. A failure is only printed, so it does not replace an exception already
+	 * thrown.
+	 */
+	private void restoreEarlierAutoCommit(Connection conn, Boolean earlierAutoCommit)
+	{
+		if (earlierAutoCommit == null)
+			return;
+		try
+		{
+			conn.setAutoCommit(earlierAutoCommit.booleanValue());
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Insert an IAgentServiceJournalierBean in database.
 	 * @param bean the bean to insert in database
 	 * @throws DataAccessException
@@ -270,13 +301,7 @@
 			prepareDate(stmt, 10, IAgentServiceJournalierBean.HeureFin, bean.getHeureFin());
 			stmt.execute();
 
-			// The commit happens only when this method forced a transaction; if autocommit was
-			// already off without doForceCommit, committing is left to whoever owns the
-			// connection.
-			if (conn.getAutoCommit() == false && doForceCommit())
-			{
-				conn.commit();
-			}
+			commitForcedTransaction(conn);
 
 			// For example, a bean saved with a null OID leaves holding a new OID that carries the
 			// generated id. A bean that had an OID keeps that object, now marked not new, so its
@@ -301,19 +326,7 @@
 		}
 		finally
 		{
-			// The earlier autocommit mode is restored before the connection is cleaned. A failure
-			// here is only printed, so it does not replace an exception already thrown.
-			if (autoCommitChanged != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommitChanged.booleanValue());
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			restoreEarlierAutoCommit(conn, autoCommitChanged);
 			if (is != null)
 			{
 				try
@@ -382,10 +395,7 @@
 			prepareString(stmt, 10, IAgentServiceJournalierBean.IdAgentServiceJournalier, ((AgentServiceJournalierOID) bean.getOID()).getIdAgentServiceJournalier());
 
 			stmt.execute();
-			if (conn.getAutoCommit() == false && doForceCommit())
-			{
-				conn.commit();
-			}
+			commitForcedTransaction(conn);
 			bean.resetModified();
 		}
 		catch (SQLException e)
@@ -394,17 +404,7 @@
 		}
 		finally
 		{
-			if (autoCommitChanged != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommitChanged.booleanValue());
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			restoreEarlierAutoCommit(conn, autoCommitChanged);
 			DbToolkit.clean(conn, stmt);
 		}
 	}
@@ -457,10 +457,7 @@
 			}
 
 			stmt.execute();
-			if (conn.getAutoCommit() == false && doForceCommit())
-			{
-				conn.commit();
-			}
+			commitForcedTransaction(conn);
 		}
 		catch (SQLException e)
 		{
@@ -468,17 +465,7 @@
 		}
 		finally
 		{
-			if (autoCommitChanged != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommitChanged.booleanValue());
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			restoreEarlierAutoCommit(conn, autoCommitChanged);
 			DbToolkit.clean(conn, stmt);
 		}
 	}
